The attachment store can only hand back an article's whole attachment set. Code that needs one attachment, for example to open or download a file by its id, has to load every row under the key and search the list itself. A direct lookup by article key and attachment id is wanted. It should return the matching attachment, or nothing when the key holds no such id.

Today getAttachments is the only read path. It queries `KBAttachments` by `attachKey` ordered by `rowId` and builds a full entity for every row. A caller after a single attachment has to take that whole list and search it for the id it wants. The row-to-entity mapping sits inline in the loop body: a new KBAttachmentEntity gets its rowId, attachKey, id, name and size set. Any second query would have to copy those five column reads.

I will add a public getAttachment(attachKey, attachmentId) that narrows the same table with `attachKey = ? AND id = ?`. I will also move the column mapping into a private static readAttachment(Cursor), so both queries build entities the same way. I considered filtering the result of getAttachments in Java, which the present code makes easy. That still builds every entity, though, and a query that reads only the matching row is cheap. Filtering in SQL also keeps the method in the same acquire, bind, query, close and release shape as getAttachments. getAttachments keeps its query, its ordering and the entities it returns. Only the construction moves into the helper.

Duplicates need a rule. insertAttachments binds each entity's id as given and never checks for repeats, so one key can hold two rows with the same id. I use `ORDER BY rowId LIMIT 1`, so the earliest stored row wins. That matches the order getAttachments reports, where that row would appear first. Nulls need no special case. bind is already used with a possibly null key in getAttachments, and the comment there notes that `=` with NULL is never true. A null key or a null id therefore matches no row, and the method returns null. An empty cursor also gives null, because moveToFirst returns false. The cursor and statement are released in a finally block, exactly as in getAttachments. The method is not part of the KBAttachmentDAO interface. Callers that hold only the interface type probably need a matching declaration there later, and that still has to be checked.

Here is an example. In a fresh table, insertAttachments("a1", …) stores ids "x", "y" and "z", which get rowIds 1, 2 and 3. Today, finding "y" means getAttachments("a1") returns three entities and the caller scans them. With the new method, getAttachment("a1", "y") returns one entity with rowId 2, attachKey "a1", id "y" and its stored name and size. getAttachment("a1", "q") returns null, and getAttachment("b2", "y") also returns null, because the id belongs to another key.

A test should insert three attachments under one key and check the lookup by each id, including the returned rowId. It should check that an unknown id, a foreign key and a null key each give null. It should store the same id twice and confirm the first rowId comes back. It should also confirm that getAttachments still returns all rows in insertion order after the mapping moves into readAttachment.

@@ -42,19 +42,44 @@
         try {
             final List<KBAttachmentEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final KBAttachmentEntity _item = new KBAttachmentEntity();
-                _item.setRowId(_cursor.getLong(_cursor.getColumnIndexOrThrow("rowId")));
-                _item.setAttachKey(string(_cursor, "attachKey"));
-                _item.setId(string(_cursor, "id"));
-                _item.setName(string(_cursor, "name"));
-                _item.setSize(string(_cursor, "size"));
-                _result.add(_item);
+                _result.add(readAttachment(_cursor));
             }
             return _result;
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Returns the attachment stored under attachKey with the given id, or null when the key holds
+     * no such attachment. If the same id was stored twice, the first stored row is returned.
+     */
+    public KBAttachmentEntity getAttachment(String attachKey, String attachmentId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `KBAttachments` WHERE `attachKey` = ? AND `id` = ? ORDER BY `rowId` LIMIT 1", 2);
+        bind(_statement, 1, attachKey);
+        bind(_statement, 2, attachmentId);
+        final Cursor _cursor = __db.query(_statement, null);
+        try {
+            return _cursor.moveToFirst() ? readAttachment(_cursor) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Builds an entity from the row the cursor currently points at.
+     */
+    private static KBAttachmentEntity readAttachment(Cursor _cursor) {
+        final KBAttachmentEntity _item = new KBAttachmentEntity();
+        _item.setRowId(_cursor.getLong(_cursor.getColumnIndexOrThrow("rowId")));
+        _item.setAttachKey(string(_cursor, "attachKey"));
+        _item.setId(string(_cursor, "id"));
+        _item.setName(string(_cursor, "name"));
+        _item.setSize(string(_cursor, "size"));
+        return _item;
     }
 
     @Override
